The wallet tutorial always opens on its first step. A screen that wants to explain one particular area, such as chat, has to send the user through every earlier step first. Let a caller open the tutorial on a step of its choice. The parent should learn which page is showing, just as it does for later moves, and back and next should work normally from there. After the dialog is recreated, the user should stay on the page they had reached. Opening without a chosen step must behave as it does today, and any opening still marks the tutorial as seen.

The tutorial has no notion of a starting point. onCreateView turns off swiping, sets the adapter and the page transformer on the pager, and returns the root. Nothing there sets currentItem, so a fresh pager shows index 0. The companion holds only INITIAL_PAGE, which is 0, and the class offers no way to say where to begin.

That matters for any entry point tied to one topic. The comment in onNextClick gives CHAT index 3, so a user who wants the chat explanation has to press next three times. Those presses post 1, 2 and 3 to viewModel.currentPage, and if the parent reacts to that index, it goes through the intermediate states as well. What is missing is a way for the caller to name a step and have both the pager and the view model begin there.

The existing caller in WalletFragment builds the dialog with the no-argument constructor and shows it through its childFragmentManager. That has to keep compiling and behaving as it does now, and the platform also needs the empty constructor to recreate the fragment. So I leave the constructor alone and add a newInstance factory in the companion that puts the chosen step in the fragment arguments. A settable property would be shorter, but its value would not survive recreation, whereas arguments do.

The factory takes a ShowCase rather than an Int. The enum's KDoc says that declaration order sets page order because the adapter maps position to ordinal, so ordinal already gives the right page. An Int parameter would let callers pass 7 or -1 and would tie them to the current order. I store the constant's name as a string and read it back with ShowCase.valueOf. This avoids the untyped getSerializable call, which newer platform versions deprecate, and the value is only ever written by the factory.

The start step stays nullable instead of falling back to TICKETS. The difference shows in the view model. At present nothing is posted to currentPage while the view is being created, and I want that to remain so when no step is requested, because the parent may depend on it. If a caller explicitly asks for TICKETS, though, index 0 should be posted. The view model belongs to the parent and outlives the dialog, so it may still hold 3 from an earlier run. Comparing the page with INITIAL_PAGE could not tell these two cases apart.

Opening on a step has to do the same two things as next and back: post the index and move the pager. Both callbacks currently spell out that pair themselves. A third copy in onCreateView could easily drift, and a forgotten post would leave the parent on the wrong index. I therefore put the pair into a private moveToPage, which takes the page and a smoothScroll flag that defaults to true. Assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smooth scrolling, so next and back keep their animation and still post before they move.

For the opening move I pass smoothScroll = false. The user should see the chosen page straight away, not a slide across the earlier ones. The call has to come after the adapter is set, because without an adapter a fresh ViewPager2 ignores the item. Placing it after the apply block that configures the pager satisfies that and keeps the configuration separate from the navigation.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so applying the start step in every onCreateView would post it again. Suppose the dialog is opened on CHAT, the user goes back to page 2 and then rotates. ViewPager2 restores its own saved item, so the pager would return to 2 while the view model was told 3. Applying the step only when savedInstanceState is null prevents that mismatch, and it leaves restoration to the pager as it is now.

With values, a dialog built by the plain constructor has no arguments, so startStep is null, nothing is posted and page 0 is shown, exactly as under the present lines. A dialog from newInstance(ShowCase.CHAT) posts 3 and sets the pager to 3 before the first layout. Pressing next there meets the existing check against ShowCase.values().lastIndex and dismisses. Pressing back computes 3 - 1, posts 2 and moves the pager to 2, so earlier steps remain reachable.

I leave two neighbouring behaviours as they are. The walletTutorialAlreadySeen flag is still written on every opening, including one that begins on a late step, and the factory's KDoc says so, because a caller might expect only a full run to count. onBackClick also has no lower bound, so on page 0 it would still post -1. Whether the first page offers a back button at all still has to be checked, and that question does not depend on where the tutorial starts.

Some comments need to follow the behaviour. The note in onCreateView says page changes come only from the callbacks, which is no longer the whole story once the start step can move the pager, so it should name both sources. The header should mention the optional starting step. The enum's KDoc should say that the start step relies on the ordinal too, since reordering the constants now affects both.

A test should host the dialog in a parent fragment's child manager. With the plain constructor, it should expect page 0 and no value posted on opening. With newInstance(ShowCase.CHAT), it should expect the pager and currentPage to be at 3, then 2 after onBackClick, and both still at 2 after recreating the activity. Opening on CHAT and calling onNextClick should dismiss the dialog. An explicit TICKETS opening on a view model that already holds 3 should bring currentPage back to 0.

@@ -3,8 +3,9 @@
  * swiping turned off, so pages change only through the next, back and close callbacks from the
  * page fragments. Each page is a WalletTutorialContentFragment built from one ShowCase entry,
  * which is passed as a serializable argument. The view model is shared with the parent fragment
- * and receives the index of each page moved to. Opening the view also stores a flag in preferences
- * marking the tutorial as seen.
+ * and receives the index of each page moved to. The tutorial opens on the first page unless the
+ * caller picks another step through newInstance; the view model then receives the index of that
+ * step as well. Opening the view also stores a flag in preferences marking the tutorial as seen.
  */
 package com.telraren.wallet.tutorial
 
@@ -31,6 +32,13 @@
 class WalletTutorialFragment : DialogFragment(), WalletTutorialContentFragment.TutorialContentListener {
 
     /**
+     * The step requested through newInstance, or null when the caller did not choose one. Read from
+     * the arguments, so it is still available after the fragment is recreated.
+     */
+    private val startStep: ShowCase?
+        get() = arguments?.getString(START_STEP_KEY)?.let { ShowCase.valueOf(it) }
+
+    /**
      * Scoped to the parent fragment, so the dialog must be shown from a fragment's child manager,
      * and page changes are visible to that parent.
      */
@@ -47,20 +55,27 @@
         if (binding.pager.currentItem == ShowCase.values().lastIndex) return dismiss()
         // From page 1, this posts 2 and then moves the pager to 2. From CHAT (index 3), the check
         // above dismisses instead.
-        viewModel.currentPage.postValue(binding.pager.currentItem + 1)
-        binding.pager.currentItem = binding.pager.currentItem + 1
+        moveToPage(binding.pager.currentItem + 1)
     }
 
     override fun onBackClick() {
         // With page 2 shown, this posts 1 and then moves the pager to 1.
-        viewModel.currentPage.postValue(binding.pager.currentItem - 1)
-        binding.pager.currentItem = binding.pager.currentItem - 1
-    }
-
-    /**
-     * Declaration order sets page order, because the adapter maps position to ordinal. A null
-     * field means that element is absent; only CHAT swaps the title for an icon and sets a top
-     * button label.
+        moveToPage(binding.pager.currentItem - 1)
+    }
+
+    /**
+     * Posts the page index to the view model and moves the pager to that page. Every page change
+     * made by this dialog goes through here, so the two cannot drift apart.
+     */
+    private fun moveToPage(page: Int, smoothScroll: Boolean = true) {
+        viewModel.currentPage.postValue(page)
+        binding.pager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Declaration order sets page order, because the adapter maps position to ordinal. The start
+     * step passed to newInstance is turned into a page through the ordinal too. A null field means
+     * that element is absent; only CHAT swaps the title for an icon and sets a top button label.
      */
     enum class ShowCase(internal val titleResID: Int?, internal val subtitleResID: Int, internal val titleIconResID: Int?, internal val buttonTopTitleResID: Int?, internal val arrowBottomResID: Int?) {
         TICKETS(
@@ -147,11 +162,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         viewModel.prefsDataSource.putBoolean("walletTutorialAlreadySeen", true)
         binding.pager.apply {
-            // Page changes come only from the callbacks, which keeps the view model index in step
-            // with the pager.
+            // Page changes come only from the callbacks and the start step, which keeps the view
+            // model index in step with the pager.
             isUserInputEnabled = false
             adapter = TutorialPagerAdapter(this@WalletTutorialFragment, this@WalletTutorialFragment)
             setPageTransformer(TutorialPageTransformer(0))
+        }
+        // After recreation the pager restores the page the user had reached, so the start step is
+        // applied only on the first opening. There is no scroll animation, so the earlier pages do
+        // not slide past.
+        if (savedInstanceState == null) {
+            startStep?.let { moveToPage(it.ordinal, smoothScroll = false) }
         }
         return binding.root
     }
@@ -168,5 +189,19 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val START_STEP_KEY = "start_step_key"
+
+        /**
+         * Creates a tutorial that opens on the given step. The other steps stay reachable with next
+         * and back, and the tutorial is marked as seen whichever step it opens on. Use the plain
+         * constructor to open on the first page without posting an index to the view model.
+         */
+        fun newInstance(step: ShowCase): WalletTutorialFragment {
+            val bundle = Bundle()
+            bundle.putString(START_STEP_KEY, step.name)
+            val fragment = WalletTutorialFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
